The node interface gives only the raw primitives for moving around the tree: one parent, a child by index, and the child count. Every piece of code that needs a sibling, the root, a node's depth, whether one node lies above another, or to visit all children in order has to write the same index loops itself, and each copy can get the bounds wrong. Common tree navigation should live once, next to the interface, built only on its own methods, so every node type gets it without changes. The documentation should point readers to it.

The interface describes itself as the machinery for parent and child relationships between nodes. What it actually offers is low level. There is jjtGetParent for a single parent, and jjtGetChild(int) and jjtGetNumChildren for the children. Anything more structured has to be assembled by hand. The comment on jjtGetParent already admits that code walking several parents goes around the interface and uses concrete classes.

I know of two kinds of caller that do this by hand today. One finds what follows a node by stepping an index with while (++i < parent.jjtGetNumChildren()). Another visits every child in order by fetching jjtGetChild(j) and calling jjtAccept(this) on it. These are the same few loops written again wherever they are needed. Each copy has its own chance of an off-by-one at the last child, or of forgetting that the root's parent is null.

I want the navigation written once and shared by every node type. The obvious idea is to add new abstract methods to the interface, such as nextSibling or root. That would break every implementor. SimpleNode and the many generated AST classes that probably extend it would all need new method bodies, and I only want to touch this file. Default methods would avoid that, but nothing in these lines shows the project is on a language level that has them.

A static nested class inside the interface works on any language level and breaks no implementor. Its methods would take a Node argument and use only the interface's own methods, so they work the same for every node class. I will call it TreeNavigation and make it final with a private constructor, since it holds nothing but static helpers.

There is one naming risk. A member type of an interface is inherited by every class that implements it. Inside SimpleNode and its subclasses, the simple name of the nested class would hide any top-level class of the same name in the minerva package. A short generic name like Tree or Walker could collide, so I choose TreeNavigation as a deliberately specific name.

The helpers are the ones the hand-written loops need. indexOf(parent, child) gives the position of a child among its parent's children, compared by identity, and returns -1 if it is not there or the parent is null. nextSibling and previousSibling build on indexOf and return null when there is no neighbour in that direction. root follows jjtGetParent until it reaches null. depth counts those steps. isAncestorOf walks the candidate descendant's parents looking for the given node. acceptChildren calls jjtAccept on each child from index zero upward and passes on the Exception that jjtAccept declares.

Identity rather than equals is the right comparison for indexOf. Nodes are tree positions, and two structurally equal subexpressions in different places must not be confused. Going by identity also keeps the helper free of whatever equality the concrete classes may or may not define.

Multiple parents deserve care. The existing comment says some nodes have several parents, reachable only through jjtGetNumParents and jjtGetParent(int) on concrete classes. The helpers cannot see those, because they work only through the interface. So root, depth, isAncestorOf and the sibling helpers all follow the single parent that jjtGetParent returns. I will say so in the nested class's documentation and in the jjtGetParent comment, so nobody assumes the helpers explore every parent. That comment also stays true as written: code that walks several parents still has to use the concrete classes.

A worked example: take a parent P with three children a, b and c, in that order. indexOf(P, b) gives 1, and nextSibling(b) gives c. nextSibling(c) finds index 2, and 2 + 1 is not less than 3, so it returns null. previousSibling(a) finds index 0 and returns null. If x is a node whose jjtGetParent is P but which is not among P's children, for example during construction before jjtAddChild has run, indexOf gives -1 and both sibling helpers return null instead of guessing. Today a caller in that state would fetch whatever index its own loop produced.

A second example is a chain where R has no parent, E's parent is R, and L's parent is E. root(L) gives R and depth(L) gives 2, while depth(R) gives 0. isAncestorOf(R, L) starts from L's parent E, then moves to R and finds a match, returning true. isAncestorOf(L, L) starts from L's parent and never meets L, so it returns false. A node is not its own ancestor, and the comment on that helper will say so.

acceptChildren does exactly what the hand-written visiting loops do: index zero upward, jjtAccept on each child, with the first exception stopping the walk. Existing visitors could switch to it without any change in the order of visits. I will not touch those visitors here. They keep working unchanged, and nothing that compiles against the interface today loses anything, because the interface gains no abstract member.

Besides the nested class, the rest of the work is documentation. The top comment on the interface will mention the helpers. The jjtGetParent comment will name the helpers that follow the single parent. The jjtGetChild comment will point to indexOf as the reverse lookup. The jjtAccept comment will point to acceptChildren for visiting children in order. The helpers use only jjtGetParent, jjtGetChild, jjtGetNumChildren and jjtAccept, plus the MinervaParserVisitor type the interface already names, so no import is needed. I stay with plain indexed loops to match the older style of the surrounding code.

A test should build the three-child parent and the three-level chain above from any concrete node class. It should check the indices, the null results at both ends of the child list, the -1 for a node not in the list, the depth values 0 and 2, and that isAncestorOf is false for a node and itself. It should also use a visitor that records the order in which acceptChildren calls it, and one that throws on the second child, to confirm the third child is then not visited.

@@ -3,7 +3,9 @@
 /**
  * All AST nodes must implement this interface.  It provides basic
  * machinery for constructing the parent and child relationships
- * between nodes.
+ * between nodes.  Common walks over those relationships (siblings,
+ * root, depth, ancestry, visiting children) are provided once by
+ * the nested TreeNavigation class, for every node type.
  */
 
 public interface Node {
@@ -48,6 +50,8 @@
   /**
    * This returns a single parent. Code in this package that walks several parents uses
    * jjtGetNumParents and jjtGetParent(int) on concrete node classes, not this interface.
+   * TreeNavigation.root, depth, isAncestorOf and the sibling helpers
+   * follow only this single parent.
    */
   abstract public Node jjtGetParent();
 
@@ -60,6 +64,7 @@
   /** 
    * This method returns a child node.  The children are numbered
    * from zero, left to right. 
+   * TreeNavigation.indexOf gives the reverse lookup.
    */
   abstract public Node jjtGetChild(int i);
 
@@ -69,6 +74,7 @@
   abstract public int jjtGetNumChildren();
 
   /** Accept the visitor.
+   * To visit all the children in order use TreeNavigation.acceptChildren.
    */
   public void jjtAccept(MinervaParserVisitor visitor)  
     throws Exception;
@@ -116,4 +122,92 @@
      * is identity-associated (like Name, program Heading, etc.).
      */
     void setAncestor(ASTExpression caller);
+
+  /**
+   * Static helpers that walk the tree through the methods of this
+   * interface only.  Parents are followed through jjtGetParent, so a
+   * node with several parents is walked through that single parent.
+   */
+  public static final class TreeNavigation {
+
+    private TreeNavigation() {
+    }
+
+    /**
+     * Return the position of child among the children of parent,
+     * compared by identity, or -1 if it is not one of them.
+     */
+    public static int indexOf(Node parent, Node child) {
+      if (parent == null) {
+        return -1;
+      }
+      for (int i = 0; i < parent.jjtGetNumChildren(); i++) {
+        if (parent.jjtGetChild(i) == child) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Return the child following n in its parent, or null. */
+    public static Node nextSibling(Node n) {
+      Node parent = n.jjtGetParent();
+      int i = indexOf(parent, n);
+      if (i < 0 || i + 1 >= parent.jjtGetNumChildren()) {
+        return null;
+      }
+      return parent.jjtGetChild(i + 1);
+    }
+
+    /** Return the child preceding n in its parent, or null. */
+    public static Node previousSibling(Node n) {
+      Node parent = n.jjtGetParent();
+      int i = indexOf(parent, n);
+      if (i <= 0) {
+        return null;
+      }
+      return parent.jjtGetChild(i - 1);
+    }
+
+    /** Return the topmost node reached by following parents. */
+    public static Node root(Node n) {
+      while (n.jjtGetParent() != null) {
+        n = n.jjtGetParent();
+      }
+      return n;
+    }
+
+    /** Return the number of parent steps from n to its root. */
+    public static int depth(Node n) {
+      int d = 0;
+      for (Node p = n.jjtGetParent(); p != null; p = p.jjtGetParent()) {
+        d++;
+      }
+      return d;
+    }
+
+    /**
+     * Return true if ancestor lies strictly above descendant.
+     * A node is not its own ancestor.
+     */
+    public static boolean isAncestorOf(Node ancestor, Node descendant) {
+      for (Node p = descendant.jjtGetParent(); p != null; p = p.jjtGetParent()) {
+        if (p == ancestor) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Let the visitor accept each child of n, left to right.
+     * The first exception stops the walk.
+     */
+    public static void acceptChildren(Node n, MinervaParserVisitor visitor)
+      throws Exception {
+      for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+        n.jjtGetChild(i).jjtAccept(visitor);
+      }
+    }
+  }
 }
